There is no way to empty one sensor's stored hourly averages: replacing a group with an empty list leaves the old rows in place, so stale summaries linger. Callers should be able to clear a single group and learn how many rows went, with the existing replace behaviour unchanged.

The comment on the replace method states the gap itself: it deletes the rows matching four parameters and inserts the new ones, but a null or empty list returns 0 before the table is touched. The class can therefore swap one group of hourly rows for another, yet never leave a group empty. Suppose a group holds 24 rows for data type "3". Replacing it with an empty list returns 0 and all 24 rows remain, so a later read still finds them.

The obvious shortcut is to let an empty list mean "delete everything". I don't want that, because an empty list may just as well come from a fetch that brought nothing back, and callers that pass one today keep their data. Clearing should be a deliberate call, so I give it its own method, delSensorData, and leave the replace method's contract alone. It takes the same four parameters in the same order, so both methods mean the same thing by a group.

The delete is a single statement, so it needs no explicit transaction; it only has to hold DBHelper.LOCK like the other database access here. The database handle's delete call reports the affected rows, which gives callers a useful result: the 24-row group returns 24, and a second call returns 0. An exception is logged and also yields 0, in keeping with the class's habit of not throwing, so 0 alone cannot tell a failure from a group that was already empty. The method comment has to say so.

One subtlety is uid. The class reads by family, device and data type, while clearing also matches uid, so rows stored under another uid survive and can still be read. A test should pin that down, along with the returned count, neighbouring data types staying intact, and an empty-list replace still leaving its rows alone. The class comment also needs to mention clearing and to describe the locking in terms that include it.

@@ -1,8 +1,8 @@
 /*
  * Maps hourly sensor summaries (SensorHourData) to rows of the sensorAverageData table and back.
- * It reads them by family, device and data type, and replaces one group of rows at a time.
+ * It reads them by family, device and data type, and replaces or clears one group at a time.
  * getContentValues and getSingleData are the two halves of that mapping, and they agree that -1 in
- * the average column means no average. Both reads and the replace hold DBHelper.LOCK and use the
+ * the average column means no average. Every read and write here holds DBHelper.LOCK and uses the
  * sDB handle inherited from BaseDao. Exceptions are logged rather than thrown, so a failure shows
  * up as a short list or an unchanged table.
  */
@@ -112,6 +112,24 @@
     }
 
     /**
+     * Clears a group: deletes the rows matching all four parameters and inserts nothing. Rows
+     * stored under another uid stay. Returns the number of rows deleted, which is 0 both when
+     * nothing matched and when the delete failed.
+     */
+    public int delSensorData(String familyId, String uid, String dataType, String deviceId) {
+        synchronized (DBHelper.LOCK) {
+            try {
+                return sDB.delete(tableName, "familyId=? and uid=? and dataType = ? and deviceId= ? ",
+                        new String[]{familyId, uid, dataType, deviceId});
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyLogger.commLog().e(e);
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Deletes the rows matching all four parameters, then inserts one row per list entry. Each
      * inserted row takes its keys from its own entry, not from the parameters. A null or empty
      * list returns 0 before the table is touched, so this method cannot clear a group.
